On the knowledge library screen, the enlarged tab title does not keep up with the pager. During a swipe the titles stay as they are until another page is selected, then jump in size at once. If the screen opens on the first tab, no title is enlarged and that page view is not reported at all, although every other opening page gets both. We want the emphasis to move gradually between neighbouring titles as the user swipes, and the opening page to be enlarged and reported exactly once, whichever page it is.

Both the title sizes and the usage event hang on onPageSelected today. When it fires, the loop sets the title at the selected position to scale 1.2 and every other title to 1, and then UMSDKUtils.addEventLib receives the channel id of that page. Nothing else in this code touches the title scale, so whatever onPageSelected misses simply does not happen.

The first thing it misses is the swipe itself. ViewPager calls onPageSelected once per change of page, and during a drag that normally comes on release, when the pager has decided where to settle. Up to then the old title keeps 1.2, and afterwards the two titles swap sizes in a single frame while the pages are still sliding. The strip and the pages visibly disagree for the length of the gesture.

The second thing it misses is the opening page when that page is 0. The existing comment explains that the listener is added before setCurrentItem so that moving from the pager's starting page 0 to page 1 also runs the scaling and the event. That reasoning holds for any page but 0 itself: ViewPager announces a selection only when the item differs from its current one, so setCurrentItem(0) on a fresh pager is silent. This is a path the app can really take, because MainActivity calls setSelect(0) on this fragment, and a call that arrives before the view exists stores 0 in currentItem.

With currentItem at 0, the present lines leave all five titles at their default scale of 1 and send no event for the channel with id "-1". With the new lines the title at position 0 gets 1.2, the other four get 1, and "-1" is reported once. With currentItem at its default of 1, both versions end with the second title at 1.2 and one event for "1", so the ordinary opening keeps its result.

For the swipe I use onPageScrolled, which hands over the left-hand page in view and how far the pager has moved past it, from 0 up to 1. That is exactly the information needed to share the enlargement between two neighbours. Take a drag from page 1 towards page 2 that is a quarter of the way along: position is 1 and the offset is 0.25. Today the titles are still at 1.2 and 1; with the new calculation they are at about 1.15 and 1.05. Halfway, both stand at about 1.1. Dragging backwards needs no separate case, because the pager then reports the lower page with a falling offset.

An alternative is to keep the switch in onPageSelected and run an animation on the two titles. It would soften the jump, but it would still start only at the moment of selection, run on its own clock, and need cancelling whenever the user grabs the pager again. Following the scroll position has no state of its own: each call fully determines all five sizes, so an interrupted or reversed swipe cannot leave a stale title behind.

It follows that onPageSelected must stop setting sizes. If it kept doing so, releasing a drag would snap the titles to their final scale and the next scroll callback would pull them back to the in-between values, which looks worse than the present jump. So the two concerns separate: scrolling drives the sizes in scaleTitles, and selection drives only the event in reportPage. Since reportPage is a method of its own, the channel list has to become a field, assigned afresh each time the pager is set up.

For the opening page I could special-case 0 after setCurrentItem, but that leaves two paths for one event. It is plainer to set the item first, treat whatever page the pager then stands on as the opening page, and only then attach the listener. A non-zero start is no longer announced to our listener, so the explicit handling cannot double the event. I read the position back from getCurrentItem and do not reuse currentItem, because the pager clamps an out-of-range request, and indexing the channel list with the raw value would throw where today's code does not.

The order relative to the tab strip matters as well. The titles can only be scaled once the strip is tied to the pager, and tabLayout.setViewPager still runs before the opening page is handled. The loop is bounded by getTabCount, so on the last page the neighbour at position + 1 does not exist and is never looked up; its offset is 0 there in any case.

A setSelect that arrives after the pager is set up still goes straight to setCurrentItem. If the pager has not been laid out yet, it reports the selection immediately and sends a scroll callback during its first layout, which corrects the sizes. If it has been laid out, it scrolls smoothly and the titles follow. A jump over several pages therefore passes the emphasis briefly through the titles in between, which matches the pages sliding past. Callers should notice only that the enlargement arrives with the scroll and not in advance of it.

At rest the values should be the ones used now. With an offset of 0 the share is 1, and 1f + (1.2f - 1f) comes back to 1.2f in float arithmetic, while every other title gets exactly 1f. That means a check on the settled sizes does not need a new expected value, only a pager that has actually finished its scroll.

Tests should pin the opening page first: select 0 before the view is created and expect the first title at 1.2, the rest at 1, and one event for "-1"; then the default start, with one event for "1" and not two. For the swipe, a scroll callback at position 1 with offset 0.5 should give both neighbours about 1.1 and leave the others at 1 without sending an event. A last case at position 4 with offset 0 should enlarge the last title and look up nothing beyond it.

@@ -3,8 +3,9 @@
  * NewKnowledgeItemFragment built from a fixed channel list with ids -1 and 1 to 4. initView
  * inflates the binding and sets up the pager at once. If setSelect is called before that, it only
  * stores the wanted page in currentItem, which setUpViewPager then applies; afterwards setSelect
- * moves the pager directly. Every page selection enlarges that tab's title and reports the channel
- * id through UMSDKUtils.
+ * moves the pager directly. The tab titles grow and shrink with the pager's scroll position, so the
+ * current page's title rests enlarged. The page the pager opens on, and every page selected after
+ * that, has its channel id reported through UMSDKUtils.
  */
 package com.selrario.szyapp.module.newknowledgelibrary;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class NewKnowledgeLibraryFragment extends SyxzBaseLazyFragment {
+    /**
+     * Scale of the current page's title; all other titles rest at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.2f;
     private SyxzFragmentNewknowledgeLibraryBinding viewDataBinding;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
      * Defaults to 1, the second tab, whose channel id is "1".
      */
     private int currentItem = 1;
+    private List<NewBusinessChannelItem> channelItemList;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.syxz_fragment_newknowledge_library,container,false);
@@ -46,7 +53,7 @@
     }
 
     private void setUpViewPager() {
-        List<NewBusinessChannelItem> channelItemList = new ArrayList<>();
+        channelItemList = new ArrayList<>();
         channelItemList.add(new NewBusinessChannelItem("-1", "","订阅"));
         channelItemList.add(new NewBusinessChannelItem("1", "","岗位知识"));
         channelItemList.add(new NewBusinessChannelItem("2", "","数据报告"));
@@ -74,30 +81,29 @@
         // Keeps two pages alive on each side of the current one; from page 2 that holds all five
         // pages.
         viewDataBinding.viewPager.setOffscreenPageLimit(2);
+        viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
+        viewDataBinding.viewPager.setCurrentItem(currentItem);
+        // The pager announces no selection when it opens on its starting page 0, so the opening
+        // page is handled here, whichever it is. The listener is added only afterwards, so that
+        // page is not reported twice.
+        int openingItem = viewDataBinding.viewPager.getCurrentItem();
+        scaleTitles(openingItem, 0f);
+        reportPage(openingItem);
         viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scaleTitles(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Resets every other title to scale 1, so only the selected title stays at 1.2.
-                int tabCount = viewDataBinding.tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView tvTitle = viewDataBinding.tabLayout.getTitleView(i);
-                    if (i == position){
-                        tvTitle.setScaleX(1.2f);
-                        tvTitle.setScaleY(1.2f);
-                    }else {
-                        tvTitle.setScaleX(1f);
-                        tvTitle.setScaleY(1f);
-                    }
-                }
-                UMSDKUtils.addEventLib(getContext(),channelItemList.get(position).getId());
+                // The titles are left to onPageScrolled; sizing them here would make them jump.
+                reportPage(position);
             }
         });
-        viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapter);
-        viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
-        // The listener is added before this call, so moving from the pager's starting page 0 to
-        // page 1 also runs the title scaling and the event for the first page shown.
-        viewDataBinding.viewPager.setCurrentItem(currentItem);
     }
 
     public void setSelect(int position) {
@@ -107,4 +113,28 @@
             viewDataBinding.viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Shares the enlargement between the two pages in view: the title at position gives up what
+     * the next one gains as positionOffset runs from 0 to 1. All other titles get scale 1.
+     */
+    private void scaleTitles(int position, float positionOffset) {
+        int tabCount = viewDataBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            float share = 0f;
+            if (i == position){
+                share = 1f - positionOffset;
+            }else if (i == position + 1){
+                share = positionOffset;
+            }
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * share;
+            TextView tvTitle = viewDataBinding.tabLayout.getTitleView(i);
+            tvTitle.setScaleX(scale);
+            tvTitle.setScaleY(scale);
+        }
+    }
+
+    private void reportPage(int position) {
+        UMSDKUtils.addEventLib(getContext(),channelItemList.get(position).getId());
+    }
 }
